The image-2 tap handler can get the two shared slot-tracking fields wrong when `editMode` is 0 but `currentIndex` still holds a slot.

If `currentIndex` already holds image 2, both fields end up naming image 2. If it holds another slot, image 2 lands in `editMode` as the older slot even though it was tapped most recently, so it is the one dropped on the next shift.

The fields should always name distinct slots, with `editMode` the older and `currentIndex` the newer. Each slot's editing flag should stay with it.

Tapping the image-2 slot updates two shared fields, `editMode` and `currentIndex`, which track up to two recent distinct slots. Each has a flag: `firstClicked` belongs to `editMode` and `isEditing` to `currentIndex`. The shift branch shows the intended order. When both fields name other slots, `editMode` is overwritten by `currentIndex` and the tapped slot goes into `currentIndex`. So `editMode` is the older slot, `currentIndex` the newer, and the older one is evicted first.

The first branch only checks `editMode == 0`. It then writes iv_Image2 into `editMode`, resets `firstClicked` and leaves `currentIndex` alone. That is right when nothing is tracked. But `currentIndex` is not checked at all. Since these fields are shared with the other image handlers, and one of them probably clears `editMode` on its own, the state "editMode 0, currentIndex set" cannot be ruled out here. In that state the branch goes wrong in two ways.

Take `editMode` 0, `currentIndex` iv_Image2 and `isEditing` true. Today this gives `editMode` iv_Image2 and `currentIndex` iv_Image2 with `firstClicked` false. The "distinct" promise is broken, and the slot's true flag is split across two entries.

Take `editMode` 0, `currentIndex` iv_Image3 and `isEditing` true. Today this gives `editMode` iv_Image2 and `currentIndex` iv_Image3. Image 2 was tapped last, yet it now sits in the older position. On the next shift by a handler that probably mirrors this one, image 2 is evicted and image 3 kept.

The fix splits the `editMode == 0` case three ways:
- **`currentIndex` 0:** behaviour stays exactly as today, with `editMode` iv_Image2 and `firstClicked` false.
- **`currentIndex` iv_Image2:** the only tracked slot is this one, sitting in the newer position. I move it into `editMode`, carry `isEditing` into `firstClicked`, clear `isEditing` and set `currentIndex` back to 0. That matches the single-slot shape the `currentIndex == 0` branch expects on the next tap.
- **`currentIndex` another slot:** this is exactly the rotation the shift branch already performs. I pull that rotation into one small private static helper, `shiftInImage2`, and call it from both places so the two cannot drift apart.

With the fix, the second example gives `editMode` iv_Image3, `firstClicked` true, `isEditing` false and `currentIndex` iv_Image2. The first example gives `editMode` iv_Image2, `firstClicked` true and `currentIndex` 0.

I considered fixing only the duplicate case, since it is the more visible one. That would leave the ordering inversion in place, and both cases come from the same unchecked `currentIndex`. I also considered rewriting the whole selection block around a single "push newest" rule. That would change the documented first-tap behaviour, and it touches the `currentIndex == 0` branch, which is already correct. The narrower split keeps every case that works today unchanged.

The other branches need no change. When `currentIndex` is 0 and `editMode` is another slot, image 2 goes into `currentIndex` as the newer slot. When either field is already iv_Image2, nothing moves. The helper keeps the shift branch's assignment order, so its result is identical there. The comment on the first branch describes only the empty case, so I narrow it and give the new sub-cases their own comments. The file header gains the older/newer meaning of the two fields. The rest of the handler stays as it is: `currentSlotId`, `currentSlotFlag`, `editMode2`, the bitmap lookup and the launch with request code 56.

A test should set the static fields directly and call `onClick`, with a view holding a `BitmapDrawable`. It should check these states:
- `editMode` 0 and `currentIndex` 0 yields `editMode` iv_Image2 with `firstClicked` false and `currentIndex` untouched.
- `editMode` 0 and `currentIndex` iv_Image2 never leaves both fields equal, and it preserves `isEditing` as `firstClicked`.
- `editMode` 0 and `currentIndex` iv_Image3 yields image 3 older and image 2 newer.
- The existing image 1 / image 3 shift still gives `editMode` iv_Image3 and `currentIndex` iv_Image2.

@@ -1,7 +1,8 @@
 /*
- * The slot's id is written to currentSlotId on every tap, while editMode and currentIndex track up
- * to two recent distinct slots and are shared with the other image handlers; the launched editor's
- * result arrives at the host's result callback with request code 56.
+ * The slot's id is written to currentSlotId on every tap, while editMode (the older slot, flag
+ * firstClicked) and currentIndex (the newer slot, flag isEditing) track up to two recent distinct
+ * slots and are shared with the other image handlers; the launched editor's result arrives at the
+ * host's result callback with request code 56.
  */
 package com.garnevex.owsome.apps.mythreed;
 
@@ -29,11 +30,24 @@
         host.hideViews();
         threed_myMainEditor.currentSlotId = R.id.iv_Image2;
         threed_myMainEditor.currentSlotFlag = false;
-        // First tap with editMode 0: editMode becomes iv_Image2 and firstClicked is reset, leaving
-        // currentIndex as it was.
         if (threed_myMainEditor.editMode == 0) {
-            threed_myMainEditor.firstClicked = false;
-            threed_myMainEditor.editMode = R.id.iv_Image2;
+            if (threed_myMainEditor.currentIndex == 0) {
+                // First tap with nothing tracked: editMode becomes iv_Image2 and firstClicked is
+                // reset, leaving currentIndex as it was.
+                threed_myMainEditor.firstClicked = false;
+                threed_myMainEditor.editMode = R.id.iv_Image2;
+            } else if (threed_myMainEditor.currentIndex == R.id.iv_Image2) {
+                // This slot is the only one tracked but sits in currentIndex: move it to editMode
+                // with its flag so the two fields never name the same slot.
+                threed_myMainEditor.editMode = R.id.iv_Image2;
+                threed_myMainEditor.firstClicked = threed_myMainEditor.isEditing;
+                threed_myMainEditor.isEditing = false;
+                threed_myMainEditor.currentIndex = 0;
+            } else {
+                // Another slot sits in currentIndex: it becomes the older one and this slot the
+                // newer, as in the shift below.
+                shiftInImage2();
+            }
         } else if (threed_myMainEditor.currentIndex == 0) {
             if (threed_myMainEditor.editMode != R.id.iv_Image2) {
                 threed_myMainEditor.isEditing = false;
@@ -43,10 +57,7 @@
             // Shift when both differ from this slot: editMode iv_Image1 with currentIndex
             // iv_Image3 becomes editMode iv_Image3 with currentIndex iv_Image2, and firstClicked
             // keeps the previous isEditing.
-            threed_myMainEditor.editMode = threed_myMainEditor.currentIndex;
-            threed_myMainEditor.firstClicked = threed_myMainEditor.isEditing;
-            threed_myMainEditor.isEditing = false;
-            threed_myMainEditor.currentIndex = R.id.iv_Image2;
+            shiftInImage2();
         }
         threed_myMainEditor.editMode2 = 0;
         // imageView2 must hold a BitmapDrawable or the cast throws.
@@ -57,4 +68,13 @@
                 threed_myMainImageEdior.class);
         host.startActivityForResult(intent, 56);
     }
+
+    // Makes iv_Image2 the newer tracked slot: the previous newer slot and its isEditing move into
+    // editMode and firstClicked.
+    private static void shiftInImage2() {
+        threed_myMainEditor.editMode = threed_myMainEditor.currentIndex;
+        threed_myMainEditor.firstClicked = threed_myMainEditor.isEditing;
+        threed_myMainEditor.isEditing = false;
+        threed_myMainEditor.currentIndex = R.id.iv_Image2;
+    }
 }
